The clean page lets a user leave a category of suspicious characters alone, but the checks on what comes out of that page only use text that ends up with no marks at all. Copying, sharing, rechecking or saving the whole text could quietly strip the characters the user chose to keep, or hand over the raw input, and nothing would clearly show it. Please cover the clipboard, the share sheet, the recheck and the whole TXT and DOCX exports with a category switched off, so each is held to the user's own result. Existing checks stay as they are.

The helper `cleaned` scans a text, opens the clean page and taps the clean button with whatever settings are remembered or default. It has no way to change a setting in between. Every test that goes through it in a fresh state therefore gets the default treatment, and the results expected next to it are fully clean strings: "copy" on the clipboard, "share" in the send intent, "recheck" in the input box with the title "✓ 未发现隐藏标记", and "整本文本\n第二行" from the reimported DOCX.

That leaves a gap in what these checks can tell apart. Take the copy test: its input is "co\u200Bpy" and it expects "copy". If the copy button ignored the user's settings and simply removed every suspicious character, the clipboard would still hold "copy" and the test would pass. The same holds for any output whose expected value contains no mark: the user's result and a fully stripped text are the same string, so the assertion cannot say which one was used.

The cure is an input where three candidates differ: the raw text, the fully stripped text and the text the user asked for. One kept character and one removed character do that. For copying I use "co\u200Bp\u00ADy" with the zero-width category switched off. The raw text has six characters, the fully stripped one is "copy" with four, and the wanted one is "co\u200Bpy" with five. Only the third satisfies the new assertion, so both ways of picking the wrong source are caught at once.

To reach that state I let `cleaned` take any number of category names to keep. After opening the clean page it switches those rows off and then cleans. Since the names are optional, a call such as `cleaned("co\u200Bpy")` compiles as before and touches no switch, so it behaves as it does today. Tapping through the switches again in each test would also work, but four tests would then repeat the whole scan, open, switch and clean sequence that this helper exists to hide.

I look a row up by the start of its label rather than by position. The labels carry a count after the category name, so "零宽字符（1处）" is matched by "零宽字符" whatever the count is. A position would depend on which categories the input happens to contain. Finding the switch afresh for every name also avoids holding on to a view, should the page rebuild its list when a switch changes. If a label is missing, `first` throws, which is better than cleaning with the wrong settings and failing later in a confusing way.

The new cases are separate tests and do not extend the existing ones. The comment on the helper says cleaning uses remembered settings, so a category switched off early in a test would probably still be off for a later call in that same test. Keeping the cases apart means the fully clean expectations never run after a choice to keep something. It relies on settings being reset between test methods, which is what Robolectric normally does for application data.

Recheck needs more care than the others. A title other than "✓ 未发现隐藏标记" is necessary when a zero-width character survives, but it proves little alone, because the title left from the first scan would probably satisfy it too. So after the recheck I open the clean page again and expect exactly one row, "零宽字符（1处）". The input "re\u200Bch\u00ADeck" gives two categories on the first scan, so a list still showing the soft hyphen would mean that the recheck never scanned the cleaned text. The input box must hold "re\u200Bcheck".

For the exports, the TXT is compared byte for byte, with the byte order mark in front of "整\u200B本文本". Comparing bytes matters here because an invisible character is easy to miss in any looser comparison. The DOCX goes back through `FileImporter`, as the present test already does, and must give the same string. This assumes the importer passes a zero-width space through untouched. It very probably does, since finding such characters in imported files would be pointless otherwise.

I use the soft hyphen as the removed character because it should be deleted by default, so the expected strings need no substitute in its place. A non-breaking space would be a poorer choice, since that category can apparently be treated in more than one way and the expected text would then depend on a default that these tests are not about.

Splitting into chapters is left alone. It has concerns of its own, such as folder layout and file names, and it probably draws on the same cleaned text as the whole-file exports. What the new tests should pin down is narrower: whatever the user decided to keep on the clean page is exactly what leaves it by the clipboard, the share sheet, the recheck and the two whole-file formats, and whatever was to be removed is gone.

@@ -37,10 +37,19 @@
 
     private val bom = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
 
-    /** Scans [text], opens the clean page and cleans with the remembered (or default) settings. */
-    private fun cleaned(text: String): MainActivity = Ui.start().apply {
+    /** The switch of the clean page row whose label starts with [category]. */
+    private fun MainActivity.switchOf(category: String): MaterialSwitch =
+        rows(R.id.configList).map { it.findViewById<MaterialSwitch>(R.id.switchCat) }
+            .first { it.text.startsWith(category) }
+
+    /**
+     * Scans [text], opens the clean page, switches off the categories in [keep] and cleans,
+     * with the remembered (or default) settings for all other rows.
+     */
+    private fun cleaned(text: String, vararg keep: String): MainActivity = Ui.start().apply {
         scan(text)
         tap(R.id.btnGoClean)
+        keep.forEach { switchOf(it).isChecked = false }
         tap(R.id.btnClean)
     }
 
@@ -93,6 +102,13 @@
     }
 
     @Test
+    fun copyCarriesTheCharactersTheUserKept() {
+        val a = cleaned("co\u200Bp\u00ADy", "零宽字符")
+        a.tap(R.id.btnCopy)
+        assertEquals("co\u200Bpy", a.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
     fun shareStartsAChooserWithTheCleanedText() {
         val a = cleaned("sh\u200Bare")
         a.tap(R.id.btnShare)
@@ -103,6 +119,15 @@
     }
 
     @Test
+    fun shareCarriesTheCharactersTheUserKept() {
+        val a = cleaned("sh\u200Ba\u00ADre", "零宽字符")
+        a.tap(R.id.btnShare)
+        val chooser = shadowOf(a).nextStartedActivity
+        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("sh\u200Bare", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun recheckScansTheCleanedTextOnTheScanPage() {
         val a = cleaned("re\u200Bcheck")
         a.tap(R.id.btnRecheck)
@@ -112,6 +137,18 @@
     }
 
     @Test
+    fun recheckFindsOnlyTheCharactersTheUserKept() {
+        val a = cleaned("re\u200Bch\u00ADeck", "零宽字符")
+        a.tap(R.id.btnRecheck)
+        assertEquals("re\u200Bcheck", a.text(R.id.inputText))
+        assertTrue(a.text(R.id.tvRiskTitle) != "✓ 未发现隐藏标记")
+        // The title alone could be left over from the first scan; the rows tell the two scans apart.
+        a.tap(R.id.btnGoClean)
+        assertEquals(listOf("零宽字符（1处）"),
+            a.rows(R.id.configList).map { it.findViewById<TextView>(R.id.switchCat).text.toString() })
+    }
+
+    @Test
     fun exportSavesWholeTxtAndDocx() {
         val a = cleaned("整本\u200B文本\n第二行")
         val txt = tmp.newFile("out.txt")
@@ -127,6 +164,24 @@
         })
         val back = FileImporter.import(Uri.fromFile(docx), a.contentResolver, tmp.newFolder())
         assertEquals("整本文本\n第二行", back.text)
+    }
+
+    @Test
+    fun exportCarriesTheCharactersTheUserKept() {
+        val a = cleaned("整\u200B本\u00AD文本", "零宽字符")
+        val txt = tmp.newFile("kept.txt")
+        assertEquals("已保存 TXT", awaitToast {
+            a.export("保存整本 TXT")
+            a.answerPicker(Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(txt))
+        })
+        assertArrayEquals(bom + "整\u200B本文本".toByteArray(), txt.readBytes())
+        val docx = tmp.newFile("kept.docx")
+        assertEquals("已保存 DOCX", awaitToast {
+            a.export("保存整本 DOCX")
+            a.answerPicker(Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(docx))
+        })
+        val back = FileImporter.import(Uri.fromFile(docx), a.contentResolver, tmp.newFolder())
+        assertEquals("整\u200B本文本", back.text)
     }
 
     @Test
